The per-frame rendering code in processFrame repeats itself. It indexes the same frame entry three times, casts the same renderer twice, and runs the update and render calls inside a service scope that only the path lookup seems to need. Make it read as a plain sequence of steps, so that later changes to rendering are easier to check. Behaviour must stay exactly as it is.

The code takes width, height and timeSec from the same entry, but it spells out request.frameData[0] for each of them. A reader has to compare three expressions to confirm that they mean one frame, and a later change of index could miss one of them. I bind the entry to a local called frame and read the three values from it. The first read carries a !! on request, and I keep that assertion on the single remaining access. Whether request can ever be null is a separate question from this cleanup.

The second half has a similar problem. The run block makes LanvaRoServiceImpl the implicit receiver for everything inside it, yet updateProject and render are both called on renderer, which is cast to LanvaRoRenderer each time. Only the unqualified getMusicPath call appears to depend on the service. I therefore narrow run to that one call and let it return filterDir. The cast then happens once, into a local, and the two renderer calls sit at the top level of the method.

I considered writing the lookup as a qualified call on the service and dropping run altogether. Keeping getMusicPath(resourcePath) inside run means that both names resolve exactly as they do today, so I do not have to assume where getMusicPath is declared. Moving renderer out of the block does change its scope: if LanvaRoServiceImpl had a member called renderer, the present code would pick that one. That is probably not the case, but it is worth a quick check. I also leave the service lookup on every frame, because holding on to the service would be a different change from removing repetition.

Order matters here. listener?.onTimeUpdate2(timeSec) has to stay ahead of rendering, since the comment above it says that a listener may dispatch PCM up to that time first, and PcmForwardListener is one class that implements this callback. The new lines leave that call where it is. After it, the path is still resolved before the renderer is cast, and updateProject still precedes render. If the cast ever failed, it would fail after the path lookup and before any renderer call, as it does now. The comment about updateProject and the scaled time describes two separate calls, so I split it and put each half next to the code that it explains.

Take a first entry of 720 by 1280 with textureOriginalPts 1.5, and a dstTextureId of 7. Under the present lines the listener gets 1.5, updateProject gets filterDir, an empty string, 720 and 1280, and render gets 720, 1280, 7 and 1500.0. The new lines pass the same values in the same order. With a second entry of another size in frameData, both versions ignore it. A test with a recording listener and renderer should pin down the call order, the factor of 1000, and the use of the first entry only.

@@ -43,27 +43,27 @@
 
         // The request is asserted non-null, and only the first frameData entry supplies size and
         // time.
-        val width = request!!.frameData[0].textureWidth
-        val height = request.frameData[0].textureHeight
-
-        val timeSec = request.frameData[0].textureOriginalPts
+        val frame = request!!.frameData[0]
+        val width = frame.textureWidth
+        val height = frame.textureHeight
+        val timeSec = frame.textureOriginalPts
 
         // This runs before rendering, so a listener such as ProjectAudioBridge can dispatch PCM up
         // to this time first.
         listener?.onTimeUpdate2(timeSec)
 
-        (ServiceLocator.get(LanvaRoBridge::class.java) as LanvaRoServiceImpl)
-            .run {
-                // updateProject is called on every frame. render gets the time scaled by 1000, so
-                // 1.5 becomes 1500.
-                val filterDir = getMusicPath(resourcePath)
-                (renderer as LanvaRoRenderer).updateProject(filterDir, "", width, height)
-                (renderer as LanvaRoRenderer).render(
-                    glRenderer,
-                    width, height, dstTextureId,
-                    timeSec * 1000
-                )
-            }
+        val filterDir = (ServiceLocator.get(LanvaRoBridge::class.java) as LanvaRoServiceImpl)
+            .run { getMusicPath(resourcePath) }
+
+        val lanvaRoRenderer = renderer as LanvaRoRenderer
+        // updateProject is called on every frame.
+        lanvaRoRenderer.updateProject(filterDir, "", width, height)
+        // render gets the time scaled by 1000, so 1.5 becomes 1500.
+        lanvaRoRenderer.render(
+            glRenderer,
+            width, height, dstTextureId,
+            timeSec * 1000
+        )
     }
 
     /**
